The refused-camera test can pass without showing what its name claims. It reports a single denial whatever was asked for, never checks that the camera was among the permissions requested, and accepts a permission tip that was already up before the refusal. The opposite answer, a user who allows the camera when the third tab asks, has no coverage at all. Make the refusal case prove that refusing the camera is what brings the tip, and cover allowing it: the camera becomes usable, a photo can be taken, and no tip appears.

The refused-camera test denies CAMERA, opens the third tab, reads lastRequestedPermission from the activity's shadow and hands a result back to MainActivity. It then checks that imageCapture is null and that the latest dialog is a showing QTPermissionsTipDialog. The flow is right, but the answer it builds and the evidence it accepts are both weaker than the test name suggests.

The first fault is the shape of the answer. The results are always intArrayOf(PackageManager.PERMISSION_DENIED), an array of one, while the permissions passed beside it are whatever was asked for. Android pairs the two arrays by index, so they must have equal length. If the tab asks for CAMERA and WRITE_EXTERNAL_STORAGE, the present lines deliver two names with the results [-1]. Code that reads the second result would run off the end, and code that only looks for a denial would not notice. With one result per permission the same request gets [-1, -1], which is what a device would send. For a request of CAMERA alone both forms give [-1], so the ordinary case does not move.

The second fault is that nothing looks at which permission was asked for. lastRequestedPermission is just the latest request the activity made. Suppose that request held only WRITE_EXTERNAL_STORAGE: today the test denies it, and if the app shows the same tip for that, the test passes without the camera having been refused. Checking that the request contains CAMERA makes that case stop at the request. If there was no request at all, the present code fails on a null while reading requestCode; a named assertion says plainly that the tab asked for nothing.

The third fault is one of cause and effect. The tip is looked at only after the denial, so a tip raised by merely opening the tab would satisfy the check. The null imageCapture has the same trouble, since it may well be null before the answer too. I want the test to establish that there is no tip before the answer and that there is one after it. imageCapture is then checked on both sides, which at least says the refusal did not start the camera.

The missing half is the allowed answer. The refusal test alone cannot tell an app that handles the answer from one that always shows the tip. Starting with CAMERA denied, opening the tab, and then answering yes exercises the path a new user takes. The useful outcomes are that imageCapture becomes available, that a shot ends up saved, and that no tip is present. Checking only for a non-null imageCapture would be thinner, because the object could exist without working; a saved photo shows that the shutter really has a camera behind it.

Both cases need the same careful answer, so I put it in one private helper that takes whether the user allowed the request. Copying the array-building into two tests would let them drift apart. I could also fold the answering into cameraTab, but tests that grant CAMERA beforehand have no request to answer, and the refusal test needs to look at the state between opening the tab and answering. A separate step keeps that moment available.

The helper also has to keep the permission state in line with the reported result. On a device the system records the grant before it calls onRequestPermissionsResult, and an app commonly asks again with a permission check before starting the camera. If I only passed PERMISSION_GRANTED while the application shadow still said denied, that check would contradict the answer and the test would fail for an artificial reason. So the helper grants or denies every requested permission on the application first, then delivers the results to MainActivity and idles the main looper.

Reading the tip deserves its own small function. The present unconditional cast cannot express that there is no tip: it throws on an unrelated dialog and gives nothing useful on null. A safe cast gives null in both situations, which suits the check before the answer. After a refusal I compare isShowing with true, so a missing tip, a different dialog or a dismissed tip all still fail. Nothing the old assertion rejected becomes acceptable.

Binding is probably not finished when the answer returns, so the allowed case waits through Gallery.waitUntil for imageCapture, and again for the saved photo and an enabled shutter. It needs Gallery.install() first, because it takes a picture. After the wait I still assert the saved count, so exactly one photo is stated outright. I look for the tip at the end, once the whole flow has had the chance to raise one.

Two expectations rest on app code that still has to be checked by running the tests: that the tip waits for the refusal, and that an allowed answer binds the camera without leaving the tab. Both are what the flow should do, so a failure there would be worth knowing about. The opening comment and the class description mention only a refused camera, so they need to cover both answers as well.

@@ -3,7 +3,8 @@
  * the third tab and returns the activity together with its single HomeCameraFragmentQT. It keeps
  * the controller so a test can later pause and resume the activity. The tests cover switching
  * tabs, binding the camera again after another camera screen used it, a shot shown and then
- * replaced by the live preview, and the tip for a refused camera.
+ * replaced by the live preview, and both answers to the camera request: the tip when it is
+ * refused, a working camera when it is allowed.
  */
 package com.cytaria.camera.sweet.ui.camera
 
@@ -24,6 +25,7 @@
 import com.cytaria.camera.sweet.ui.home.HomeFragmentQT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity's third tab: the camera fragment, its shots shown then the preview again, a refused camera. */
+/** MainActivity's third tab: the camera fragment, its shots shown then the preview again, a camera refused or allowed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -56,6 +58,28 @@
         // single fails unless the tab added exactly one camera fragment.
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeCameraFragmentQT>().single()
     }
+
+    /**
+     * Answers the request made by opening the tab, the same way for every permission in it. Fails
+     * if the camera was not asked for.
+     */
+    private fun answerCameraRequest(main: MainActivity, granted: Boolean) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull("the camera tab asked for no permission", asked)
+        val permissions = asked.requestedPermissions
+        assertTrue(permissions.contains(Manifest.permission.CAMERA))
+        // The system records the answer before it reports it, so a permission check made while
+        // handling the result agrees with that result.
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The request came from MainActivity, so its result is delivered to main and not to the
+        // fragment, with one entry for each permission asked for.
+        main.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog if it is the permission tip, null if it is another one or there is none. */
+    private fun latestTip(): QTPermissionsTipDialog? = ShadowDialog.getLatestDialog() as? QTPermissionsTipDialog
 
     @Test
     fun thirdTabShowsCameraAndBackAndBindsItAgain() {
@@ -131,12 +155,27 @@
     fun refusedCameraShowsTip() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val (main, camera) = cameraTab()
-        // The request came from MainActivity, so its result is delivered to main and not to the
-        // fragment.
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // No tip before the answer, so the one found below comes from the refusal.
         assertNull(camera.imageCapture)
-        assertTrue((ShadowDialog.getLatestDialog() as QTPermissionsTipDialog).isShowing)
+        assertNull(latestTip())
+        answerCameraRequest(main, granted = false)
+        assertNull(camera.imageCapture)
+        assertEquals(true, latestTip()?.isShowing)
+    }
+
+    @Test
+    fun allowedCameraTakesPhotoWithoutTip() {
+        Gallery.install()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val (main, camera) = cameraTab()
+        assertNull(camera.imageCapture)
+        answerCameraRequest(main, granted = true)
+        Gallery.waitUntil { camera.imageCapture != null }
+        // A saved photo shows that the camera is really bound, not only that the capture exists.
+        val take = camera.requireView().findViewById<View>(R.id.home_camera_take)
+        take.performClick()
+        Gallery.waitUntil { Gallery.saved().size == 1 && take.isEnabled }
+        assertEquals(1, Gallery.saved().size)
+        assertNull(latestTip())
     }
 }
